The config tests compare the file text after each action, but they barely check that the values reach the settings the mod actually runs with. Nothing shows that a config file edited by hand takes effect after a reload, either in memory or on the grindstone screen. Nothing shows that reopening the config screen after Cancel shows the stored values rather than the discarded ones. A manager that wrote the file correctly but kept stale values in memory would pass. The tests should pin these paths down too, without loosening any existing check.

Right now configScreenSavesOnlyOnSave checks three things after Save: the file text equals DEFAULTS, the last message is "Saved config", and a class_3802 screen is open again. After Cancel and Escape it checks that the file is unchanged. It never asks the config manager what it holds. configFileCalls does read isInstantMode after a corrupt reload and after update, but it never writes a valid, hand-edited file and reloads it. Apart from the corrupt file, only the mod's own writes are tested. So the path a user takes when editing the JSON by hand has no coverage.

I want three extra checks. First, after Save and after the Cancel/Escape sequence, ExampleModClient.getConfigManager().isInstantMode() should be false. The stored config starts with instant_mode true and Instant is clicked once before Save, so the saved and live value is false. Second, reopening the menu after Cancel should show the checkboxes as true and false, the values the earlier Save stored, rather than the Instant toggle that Cancel threw away. Third, a file written by hand and then reloaded should change what the manager reports and what the grindstone screen shows.

The checkbox query currently sits inline in one assertion as a stream that filters class_4286 widgets and maps method_20372. I need it in three places now, so I am moving it into a small helper, checkboxes(), next to lastMessage(). Its comment carries over the note that only checkboxes are read, in screen order. The old inline comment becomes the short statement of which stored values are expected. The assertion itself stays exactly as strict, List.of(false, true).

For the screen path I split the existing step chain. Before, it ran "menu", "click=Instant", "click=Cancel", "menu", "click=Show", "esc" in one go. Now the chain stops after the second "menu" so the checkboxes can be read, then continues with "click=Show" and "esc". The order of steps is unchanged, so the later file and screen-type assertions see the same state as before. Take this sequence as an example. Save stores true and false. On the second open, Instant clicked then Cancel leaves the store alone. The reopened screen must therefore show [true, false]. If Cancel leaked its toggle into the live config, it would show [true, true] and the new assertion would catch it.

For hand edits I am adding a separate test method. It writes {"show_grindstone_button": false, "instant_mode": true} directly to CONFIG, calls reload on the shared manager, and expects isInstantMode() to be true. Opening the grindstone should then produce a screen with no widgets, which mirrors the assertion in grindstoneButtonFollowsItsOption. Opening the menu from there should show [false, true]. configScreenSavesOnlyOnSave already shows that "menu" works while the button option is off, so that step is safe. The JSON here is compact, not the two-space layout the mod writes, on purpose: a user editing by hand will not reproduce the exact formatting. The @BeforeEach hook saves the defaults before each test, so the altered file does not leak into other tests.

In configFileCalls I add the counterpart on a standalone manager, placed at the very end. Putting it earlier would interfere with the corrupt-file and ensureLoadedAndSaved steps, which rely on default in-memory values. At the end, after update has set instant_mode true, I write a file with both options false and reload. isInstantMode() has to drop back to false, and get().show_grindstone_button has to read false. The fields are public on ModidClientConfig, which the existing tests already rely on when they set them directly. Today that final state is never checked. Afterwards it must reflect the file rather than the earlier update.

Nothing existing is dropped or relaxed. Every current assertEquals, assertTrue and assertInstanceOf stays, in the same order relative to the steps it follows. The only new call is checkboxes(), which the change itself defines. assertFalse and List are already imported, and the manager methods used are ones the file already calls. That covers reload and isInstantMode on both the shared and standalone managers, and get on the standalone one.

One thing still to check when it runs: reload probably parses leniently enough to accept a file without the mod's exact whitespace. Any standard JSON reader would, and that tolerance is exactly what the hand-edit test is meant to guarantee.

@@ -82,6 +82,12 @@
 		// Returns "" when there are no messages, so a refusal that printed nothing fails the
 		// comparison instead of throwing.
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1).replace("Grindstone auto-unenchant: ", "");
+	}
+
+	private static List<Boolean> checkboxes() {
+		// Only checkboxes are read, in screen order, from whatever screen is open.
+		return client.field_1755.field_22786.stream()
+				.filter(w -> w instanceof class_4286).map(w -> ((class_4286) w).method_20372()).toList();
 	}
 
 	@Test
@@ -163,6 +169,19 @@
 	}
 
 	@Test
+	void handEditedConfigIsPickedUpOnReload() throws IOException {
+		// A file written by hand, without the mod's own layout, must reach the live settings.
+		Files.writeString(CONFIG, "{\"show_grindstone_button\": false, \"instant_mode\": true}");
+		ExampleModClient.getConfigManager().reload();
+		assertTrue(ExampleModClient.getConfigManager().isInstantMode());
+
+		steps("grindstone");
+		assertTrue(client.field_1755.field_22786.isEmpty());
+		steps("menu");
+		assertEquals(List.of(false, true), checkboxes());
+	}
+
+	@Test
 	void configScreenSavesOnlyOnSave() throws IOException {
 		ModidClientConfig stored = new ModidClientConfig();
 		stored.show_grindstone_button = false;
@@ -171,19 +190,22 @@
 
 		steps("grindstone", "menu");
 		assertInstanceOf(EriAutoDisenchanterConfigScreen.class, client.field_1755);
-		// Only checkboxes are compared, in screen order, so they must show the stored values false
-		// and true.
-		assertEquals(List.of(false, true), client.field_1755.field_22786.stream()
-				.filter(w -> w instanceof class_4286).map(w -> ((class_4286) w).method_20372()).toList());
+		// The checkboxes must show the stored values false and true.
+		assertEquals(List.of(false, true), checkboxes());
 		steps("click=Show", "click=Instant", "click=Save");
 		assertEquals(DEFAULTS, Files.readString(CONFIG));
 		assertEquals("Saved config", lastMessage());
+		assertFalse(ExampleModClient.getConfigManager().isInstantMode());
 		assertInstanceOf(class_3802.class, client.field_1755);
 
-		// Expects that neither Cancel nor Escape writes the file, and that both return to the
-		// grindstone screen.
-		steps("menu", "click=Instant", "click=Cancel", "menu", "click=Show", "esc");
-		assertEquals(DEFAULTS, Files.readString(CONFIG));
+		// Expects that neither Cancel nor Escape writes the file or the live settings, that a
+		// reopened screen shows the saved values again, and that both return to the grindstone
+		// screen.
+		steps("menu", "click=Instant", "click=Cancel", "menu");
+		assertEquals(List.of(true, false), checkboxes());
+		steps("click=Show", "esc");
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
+		assertFalse(ExampleModClient.getConfigManager().isInstantMode());
 		assertInstanceOf(class_3802.class, client.field_1755);
 	}
 
@@ -225,5 +247,11 @@
 		manager.update(config -> config.instant_mode = true);
 		assertTrue(manager.isInstantMode());
 		assertTrue(Files.readString(CONFIG).contains("\"instant_mode\": true"));
+
+		// A file edited by hand is expected to replace the in-memory values on reload.
+		Files.writeString(CONFIG, "{\n  \"show_grindstone_button\": false,\n  \"instant_mode\": false\n}");
+		manager.reload();
+		assertFalse(manager.isInstantMode());
+		assertFalse(manager.get().show_grindstone_button);
 	}
 }
